ContentNavigator promises that a navigation request arriving after its screen is gone has no effect, but it only keeps that promise once the context has been garbage collected. Until then, a late request from a screen the user has already closed can still open a press, magazine, movie, YouTube or event page on top of whatever they are looking at now. Requests should be dropped as soon as the screen is finishing or destroyed, even when the context it supplied wraps the activity. Navigation from a live screen, or from a context without an activity, must work as before.

The comment in navigate says that a request arriving after the screen is gone has no effect. The only thing behind that claim is the early return when WeakReferenceUtil.getOrNull(wContext) yields null. A weak reference is cleared when the garbage collector finds that its referent is no longer strongly reachable, not when an activity finishes. Between those two moments the navigator still gets a usable Context, builds an intent and calls startActivity with it. The file's header makes the same mistake by treating collection of the context as the end of the screen.

That window can be long. Collection happens at no fixed time after onDestroy, and a pending callback that still holds the fragment or the activity postpones it further. That callback may be the very one that delivers the late request. So the case the comment describes is the one in which the reference is likely to be still set, and whether the user sees an unexpected page depends on memory pressure.

The right signal is the activity's own lifecycle state, which Activity exposes as isFinishing and isDestroyed. I need both. After finish() is called, isFinishing is true while isDestroyed stays false until onDestroy has run. When the system recreates an activity for a configuration change, the old instance is destroyed without ever finishing, so only isDestroyed becomes true. Checking just one of them would leave one of these two cases open.

The constructor takes a WeakReference<Context>, so I cannot assume that the referent is an Activity. EventsFragment passes its activity, while BookmarkReadingsFragment and MovieContentFragment pass requireContext(), which is probably the activity itself but may be a ContextWrapper around it. A plain cast to Activity would miss the wrapped case, so I walk the baseContext chain until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Narrowing the constructor to an Activity would make the check simpler, but it would break the callers that hand over a Context. Having each fragment check its own state before calling would repeat the rule in several places, although this class is the one that states it. Clearing the reference on destroy would also work, but someone would have to connect the navigator to a lifecycle, and it would still miss the time between finish() and onDestroy. A check inside navigate needs nothing from callers, and accept gets it too if it forwards there, as the header says.

Take an activity that has called finish() but has not been collected, and a ContentNavigation.ToMovieContent request. Today getOrNull returns the activity, the return is not taken, and startActivity runs. With the check, findActivity returns that activity at once, isFinishing is true, and navigate returns before any intent is built. Now take a ContextWrapper around a resumed activity. The first step of the loop sees a wrapper that is not an Activity, the second step finds the activity, both flags are false, and the page opens as it does today.

A context with no activity behind it, such as the application context, has no screen whose state could be asked. The loop ends with null there, and I treat that as not gone, so such a context keeps its current behaviour, whatever startActivity does with it. The one difference a caller could notice is calling finish() first and navigating afterwards, because that request is now dropped. It still has to be checked that no screen relies on that order, but it contradicts the promise the comment already makes. Both comments need to state the new condition, since collection is no longer the only reason for a dropped request.

Tests should pin down that startActivity is not called for a finishing activity, for a destroyed one that is not finishing, and for a wrapper around either. They should also show that it is called exactly once for a live activity, for a wrapper around a live activity, and for a context without any activity. An already cleared reference should still result in no launch and no exception.

@@ -1,12 +1,15 @@
 /*
  * Turns ContentNavigation values into activity launches: accept forwards to navigate, which gets
  * the context from a weak reference, picks the matching activity's intent factory and starts it.
- * Because the context is held weakly, the navigator does not keep its screen alive, and once the
- * context is collected, requests are silently dropped.
+ * Because the context is held weakly, the navigator does not keep its screen alive. Requests are
+ * silently dropped once the screen's activity is finishing or destroyed, or once the context has
+ * been collected, whichever is noticed first.
  */
 package app.navigation.destination
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.common2.WeakReferenceUtil
 import app.navigation2.Consumer
 import jp.miratia.kinarinoapp.view.event.EventActivity
@@ -23,9 +26,11 @@
     }
 
     fun navigate(navigation: ContentNavigation) {
-        // If the context has already been collected, no intent is built and nothing is started, so
-        // a navigation request that arrives after the screen is gone has no effect.
+        // A navigation request that arrives after the screen is gone has no effect: no intent is
+        // built and nothing is started. The weak reference alone cannot guarantee this, because it
+        // keeps returning the context of a closed screen until the garbage collector clears it.
         val context = WeakReferenceUtil.getOrNull(wContext) ?: return
+        if (isScreenGone(context)) return
 
         // The when is used as an expression, so every branch must yield an intent; each branch
         // passes the destination's DTO and bookmark state through unchanged.
@@ -64,4 +69,23 @@
 
         context.startActivity(intent)
     }
+
+    // Both flags are needed: a closing activity is finishing before it is destroyed, and one that
+    // is recreated for a configuration change is destroyed without finishing. A context without an
+    // activity has no screen that could be gone.
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // The context may be the activity itself or a wrapper around it, so the chain of base contexts
+    // is followed until an activity turns up or there is nothing left to unwrap.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
